Times of day produced by this class change their meaning when the default time zone changes while the app is running. A value made as 08:30 under one zone reads as 10:30 two hours further east, and an end-of-day time applied to a date can land before the start-of-day time. Selected ranges then cover the wrong part of the day. A time of day created here should keep its hour, minute, second and millisecond when it is read back or put into a date, whatever the zone is by then. Ordinary Time values from elsewhere should behave as today.

A Time is only a count of milliseconds. createTimeFrom turns an hour, minute, second and millisecond into that count with a calendar in the default zone, and the readers turn the count back into fields with another calendar in the default zone. The round trip is exact only if both calendars use the same zone. The comment in setTime states that as a fact: the Time is read back in the same zone createTimeFrom used to build it. Nothing enforces it.

On Android the assumption is weak. A process can outlive a change of the system zone, either because the user travels or because the setting is switched by hand, and the default zone follows the setting. Any Time built before the change is then decoded with the wrong offset. The shared day constants are the most exposed, since they are probably built once when the class loads and then live as long as the process does.

Take createTimeFrom(8, 30, 0, 0) at a fixed UTC+3. The local epoch day is 1 January 1970, so the count is 05:30 UTC, or 19800000 milliseconds. If the default becomes UTC+5, getHour builds a calendar at UTC+5 and returns 10, while getMinute still returns 30. Nobody chose 10:30.

The day bounds fare worse. Under UTC+3, a Time for 0:00:00.000 holds -10800000 and one for 23:59:59.999 holds 75599999. Read at UTC+5, the first becomes 02:00:00.000 and the second 01:59:59.999, because it has rolled over into the next day and setTime takes only the time fields. Applied to the same date, the end now comes one millisecond before the beginning. A range meant to be the whole day is inverted.

This matters to real callers. CoordinateViewMapFragment starts its _timeBegin and _timeEnd from DAY_BEGIN and passes both through setTime with the selected date to build a track. TimeRangeDialogFragment creates Times from its pickers and feeds getHour and getMinute back into a picker. Both hold values across user interaction, so a zone change in between can shift either one.

The missing piece of information is the zone the count was computed in, so I want the value to carry it. A small private subclass of Time, ZonedTime, holds the zone, and createTimeFrom returns it in place of a bare Time. The declared return type stays Time and the millisecond count is computed exactly as before, so callers compile unchanged and anything that takes the count from the value gets the same number.

I considered passing literal hours wherever the day bounds are applied. That would only help code that never touches the Time objects, while callers hand those objects to setTime directly, and it would do nothing for times picked by the user. Encoding every Time in a fixed zone such as UTC would make the round trip stable too, but it would alter the stored counts, and any code that formats or saves these values in the default zone would suddenly see different hours. Remembering the zone avoids both problems.

On the reading side, one helper, calendarOf, chooses the calendar. For a ZonedTime it uses the remembered zone; for any other Time it uses the default, as now. The four getters and setTime all go through it, so there is a single place that decides how a Time is decoded. The null checks ahead of those reads stay where they are, so null still gives 0 from the getters and the untouched date from setTime.

In setTime only the decoding of the Time uses the remembered zone. The fields it obtains are handed to the overload that takes hours, minutes, seconds and milliseconds, and the date there should go on being interpreted in the current default zone. That is the sensible reading: 08:30 on the selected day means 08:30 on the clock the user has now. With the example above, getHour returns 8 after the switch to UTC+5, and the two day bounds give 00:00:00.000 and 23:59:59.999 on the chosen date, in the right order.

Time is mutable, which needs care. If somebody calls setTime(long) on an instance made here, the new count has nothing to do with the remembered zone. Overriding that one mutator would leave the deprecated field setters to think about, so ZonedTime instead records the count it was created with and compares it when asked for its zone. While the two match, the remembered zone applies; once they differ, getZone falls back to the default and the object is read like any plain Time.

Equality deserves a precise statement, because the comment in createTimeFrom promises that two Times built from the same fields are equal. Date equality compares milliseconds, and the subclass does not touch it, so comparison with plain Time values works as it does now. The promise, however, holds only within one zone: 08:30 built at UTC+3 and 08:30 built at UTC+5 have different counts both before and after this work. I am correcting the comment to say so, and leaving equality alone.

The same limit applies to text. Calling toString on a Time formats it in the current default zone, and that remains so; only the reads made through this class honour the remembered zone. Code that needs the preserved hour should ask getHour. Whether some screen prints these values directly still has to be checked, but its output would be no different from today's.

Time is serializable, and a dialog probably passes such values in saved state, so the subclass has to survive that. Its fields are a TimeZone and a long, both of which serialize, and I give it an explicit serialVersionUID. A restored value keeps its zone and its creation count, so it still decodes to the fields it was made from. Code that looks up a handler by the exact runtime class would see a different class, which is worth a quick search before merging.

A test should set the default zone to UTC+3, create 08:30 and 23:59:59.999, switch the default to UTC+5, and assert every field through the getters as well as the results of setTime on a fixed date. It should also pin that a plain new Time(19800000) reads as 10:30 at UTC+5, that an instance whose count is later replaced reads in the current zone, and that without a zone change the count for 08:30 is still 19800000. The default zone must be restored afterwards, since it is global to the process.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils
 {
@@ -51,10 +52,10 @@
         if (time == null)
             return date;
 
-        // The Time is read back in the default time zone, the same zone createTimeFrom used to
-        // build it. So DAY_END still gives 23:59:59.999 here.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(time);
+        // The Time is read back in the zone createTimeFrom used to build it, even if the default
+        // zone has changed since. So DAY_END always gives 23:59:59.999 here. The date itself is
+        // still interpreted in the current default zone.
+        Calendar calendar = calendarOf(time);
 
         return setTime(date, calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -158,13 +159,16 @@
         Calendar calendar = GregorianCalendar.getInstance();
         // Starting from millisecond 0 pins the date part to the local calendar day of the epoch.
         // Only the hour, minute, second and millisecond fields vary, so two Times built from the
-        // same fields are equal.
+        // same fields in the same time zone are equal.
         calendar.setTimeInMillis(0);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, millisecond);
-        return new Time(calendar.getTimeInMillis());
+
+        // The milliseconds give these fields back only in the zone they were computed in, so the
+        // zone is kept together with them.
+        return new ZonedTime(calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
     /**
@@ -195,54 +199,92 @@
         // A null time yields 0, which looks the same as midnight.
         if (time == null)
             return 0;
-        Calendar calendar = GregorianCalendar.getInstance();
+        return calendarOf(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Минуты
+     *
+     * @param time Время
+     * @return Минуты
+     */
+    public static int getMinute(Time time)
+    {
+        if (time == null)
+            return 0;
+        return calendarOf(time).get(Calendar.MINUTE);
+    }
+
+    /**
+     * Секунды
+     *
+     * @param time Время
+     * @return Секунды
+     */
+    public static int getSecond(Time time)
+    {
+        if (time == null)
+            return 0;
+        return calendarOf(time).get(Calendar.SECOND);
+    }
+
+    /**
+     * Миллисекунды
+     *
+     * @param time Время
+     * @return Миллисекунды
+     */
+    public static int getMillisecond(Time time)
+    {
+        if (time == null)
+            return 0;
+        return calendarOf(time).get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Календарь для чтения полей времени
+     *
+     * @param time Время, не null
+     * @return Календарь в том часовом поясе, в котором время было создано
+     */
+    private static Calendar calendarOf(Time time)
+    {
+        // A Time that was not created by this class carries no zone and is read in the default one.
+        Calendar calendar = time instanceof ZonedTime
+            ? GregorianCalendar.getInstance(((ZonedTime) time).getZone())
+            : GregorianCalendar.getInstance();
         calendar.setTime(time);
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Минуты
-     *
-     * @param time Время
-     * @return Минуты
-     */
-    public static int getMinute(Time time)
-    {
-        if (time == null)
-            return 0;
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(time);
-        return calendar.get(Calendar.MINUTE);
-    }
-
-    /**
-     * Секунды
-     *
-     * @param time Время
-     * @return Секунды
-     */
-    public static int getSecond(Time time)
-    {
-        if (time == null)
-            return 0;
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(time);
-        return calendar.get(Calendar.SECOND);
-    }
-
-    /**
-     * Миллисекунды
-     *
-     * @param time Время
-     * @return Миллисекунды
-     */
-    public static int getMillisecond(Time time)
-    {
-        if (time == null)
-            return 0;
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(time);
-        return calendar.get(Calendar.MILLISECOND);
+        return calendar;
+    }
+
+    /**
+     * Время, которое помнит часовой пояс своего создания
+     */
+    private static final class ZonedTime extends Time
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TimeZone _zone;
+        private final long _createdMillis;
+
+        ZonedTime(long millis, TimeZone zone)
+        {
+            super(millis);
+            _zone = zone;
+            _createdMillis = millis;
+        }
+
+        /**
+         * Часовой пояс, в котором следует читать поля времени
+         *
+         * @return Часовой пояс
+         */
+        TimeZone getZone()
+        {
+            // Time is mutable. Once the milliseconds have been replaced, the remembered zone says
+            // nothing about them, and the value is read like any other Time.
+            return getTime() == _createdMillis ? _zone : TimeZone.getDefault();
+        }
     }
 
 }
